In small cohorts the region match frequency filter is misleading: a single matching sample out of three already counts as 33 percent, so calls get excluded on almost no evidence. Let a filter be set up with a minimum cohort size below which frequency excludes nothing. Existing filters must behave as they do today.

The frequency check divides the match count by the total number of samples, multiplies by 100 and excludes the call when that exceeds the configured value. Nothing there asks whether the total is large enough for a percentage to mean anything. With few samples the percentage moves in big steps, so any modest threshold is exceeded by the first match. If the count includes the sample being viewed, as the name getCountWithSelfincluded suggests, a call could even be dropped for matching only itself.

The minimum belongs to how a filter is set up, so I take it as a third constructor argument next to the two ids. The anonymous filter can capture it just as the initializer already uses the ids, with no mutable field to set at the right moment. The program builds its copy number, SNP and sequence variant filters with two ids each, so that form has to remain; it passes a minimum of 0, which can never exceed a sample count. Raising the threshold value for everyone would not solve this, since it would also weaken the filter on large cohorts, where the percentage is sound.

Take one match among 3 samples with a value of 5.0. Today that is about 33.3 percent and the call is excluded. With a minimum of 20 the check returns false before dividing and the call is kept. Three matches among 40 samples give 7.5 percent, which is excluded at 5.0 both today and with that minimum. The comparison is strict, so a cohort of exactly 20 is still judged by frequency.

Zero samples need care: today they yield infinity or NaN, and with a minimum of 0 they still do. Any positive minimum stops them earlier, so the comment about that case has to say when it applies. Tests should pin down a total just below and exactly at the minimum, and the two-id form on a tiny cohort still excluding as before.

@@ -20,6 +20,16 @@
     private MatchingSampleCountDataManager regionMatchData;
 
     public RegionMatchFilter(String maxFrequencyId, String maxCountId) {
+        this(maxFrequencyId, maxCountId, 0);
+    }
+
+    /**
+     * @param minSamplesForFrequency smallest total number of samples for which the frequency filter
+     *                               may exclude a call. With fewer samples it keeps every call. Zero
+     *                               applies the filter to any number of samples. The count filter
+     *                               does not use this value.
+     */
+    public RegionMatchFilter(String maxFrequencyId, String maxCountId, int minSamplesForFrequency) {
         // Double-brace initialization creates an anonymous LinkedHashMap subclass, so the entries
         // keep insertion order: frequency first, then count. The filters read regionMatchData when
         // they run, not at construction.
@@ -38,11 +48,16 @@
                             return false;
                         }
 
+                        // A percentage of too few samples says little, so it excludes nothing.
+                        if (totalSamples < minSamplesForFrequency) {
+                            return false;
+                        }
+
                         // Casting to double before dividing avoids integer division. For example,
                         // 3 matches among 40 samples gives 7.5 percent: excluded at a value of
-                        // 5.0, but kept at 7.5 because the test is strictly greater. With zero
-                        // samples the result is infinity, which is excluded, or NaN for a zero
-                        // count, which is kept.
+                        // 5.0, but kept at 7.5 because the test is strictly greater. Zero samples
+                        // get here only without a positive minimum. The result is then infinity,
+                        // which is excluded, or NaN for a zero count, which is kept.
                         double percent = (double) matchCount / totalSamples * 100.0;
                         return percent > getValue();
                     }
